The goods detail screen can get its parameter popup out of step with the window behind it. If a second parameter result arrives while a popup is open, another one opens on top. Closing the top one brightens the window although the first is still showing. If a result arrives before the activity's window is attached, opening the popup throws an exception.

At most one parameter popup should be open, always showing the latest result, and the window should be dimmed exactly while it is. A result that arrives too early should open its popup once the window is ready.

On every status other than `Status.Loading`, `onChanged` hides the loading indicator, builds a fresh `PopupWindow`, stores it in `activity.paramPopuwindo`, sets the window alpha to 0.5 and calls `showAtLocation`. This sequence makes two assumptions that nothing enforces: that no earlier popup is still open, and that the activity's window can already host a popup. I want to remove both assumptions, because both concern the moment at which a popup and its dimming may appear.

The first problem comes from overwriting `activity.paramPopuwindo` without dismissing the popup it held. Dropping the reference does not close a `PopupWindow`; it stays on screen, and this field no longer reaches it. Each popup also gets its own `ParamPopupDismissListener`, which restores full alpha on dismissal. With two popups open, the first dismissal therefore lifts the dimming for both. Two requests started in quick succession would probably be enough to cause this.

As an example, suppose one result carries three parameters and a second result with null data follows while the first popup is open. Today the second popup, with the empty image, opens above the one with three rows. When the user closes it, alpha goes back to 1, and the old rows are still there over a bright window, needing another dismissal. With the change, the first popup is dismissed before the second is built, alpha returns to 0.5 when the second is shown, and a single dismissal restores the screen.

The second problem is the timing of `showAtLocation`. It takes the window token from the view it is given, here `parent_layout`, and that token is null until the view is attached. `GoodsDetailMallActivity` registers this observer on `goodsParamListBean` with itself as the lifecycle owner. If that is `LiveData`, as is probable, a stored value is delivered as soon as the activity is started, which can be before its window is attached. That can happen when the activity is recreated and its view model still holds the last result. Showing a popup with a null token ends in a `BadTokenException`.

For the first problem I dismiss the popup held in `activity.paramPopuwindo` right after `dismissLoading`, before the field is assigned again. The order matters, because afterwards the old popup is no longer reachable through that field. Calling `dismiss` on a popup that is not showing does nothing, so no `isShowing` check is needed. On a popup that is showing, the dismiss listener runs within the call, so full alpha is restored first and the later 0.5 is the value that remains. Dismissing after dimming would leave the new popup over a bright window.

I considered keeping the open popup and only swapping its rows. That would avoid a close and reopen, but the content view is inflated anew for every result, and the row container and empty image would both need resetting. Replacing the popup fits how the method already works. I also leave the `Status.Loading` branch alone: an open popup stays up during a reload and is closed only when there is something to replace it.

For the second problem, I check `parent.windowToken`. If it is present, the popup is dimmed and shown at once, so the ordinary case keeps its synchronous behaviour. If it is null, I use `parent.post`, since a view holds posted actions until it is attached. Simply skipping the popup would lose the result, and catching the exception would leave the window at 0.5 with nothing open, because the alpha is set before the popup is shown. The dimming therefore has to move together with the show call, and both go into one helper that runs only when the popup can open.

The delayed path has its own edge cases. While one popup waits, a newer result can arrive and store another. Dismissing the waiting popup has no effect because it is not showing yet, so the posted action compares `activity.paramPopuwindo` with its own popup and does nothing if they differ. It also checks the token again, in case the view has been detached before the action runs. For example, with two results before attachment, the present code already throws on the first one; afterwards only the second popup opens, and the window is dimmed once.

What a caller can notice is small. A popup replaced by a newer result is now dismissed, so its listener fires at that point, and a popup may open slightly after `onChanged` returns if the window is not attached. `activity.paramPopuwindo` is still assigned during the call in both cases. The constructor call in `GoodsDetailMallActivity` and the listener's constructor argument are unaffected. A recreated activity that receives an old result will still open a popup for it; whether it should is a separate question about the view model.

A test should deliver two results to an attached activity and check that the first popup is no longer showing, that the second is, and that alpha is 0.5, then 1 after one dismissal. Another should deliver a result before attachment and check that nothing is thrown, that alpha is untouched until the popup opens, and that only the latest of several early results is shown.

@@ -3,7 +3,9 @@
  * On any other status it hides the indicator and builds a bottom popup from the result. Each
  * GoodsParamBean becomes one name/value row in param_layout, and a null or empty list shows the
  * empty image instead. The popup is stored in activity.paramPopuwindo and dims the window to alpha
- * 0.5. ParamPopupDismissListener restores full alpha when the popup is dismissed.
+ * 0.5. ParamPopupDismissListener restores full alpha when the popup is dismissed. A popup that is
+ * still open when the next result arrives is dismissed first, so at most one is on screen. If the
+ * activity's window is not attached yet, dimming and showing both wait until it is.
  */
 package com.galvania.ui.shopmall
 
@@ -26,7 +28,7 @@
 
 /**
  * 商品详情-参数列表的请求状态返回值观察者
- * 加载完成后，初始化参数列表的弹窗
+ * 加载完成后，初始化参数列表的弹窗，同一时间最多只显示一个弹窗
  */
 internal class ParamObserver(val activity: GoodsDetailMallActivity) : Observer<Lcee<List<GoodsParamBean>>> {
     override fun onChanged(t: Lcee<List<GoodsParamBean>>) {
@@ -34,6 +36,9 @@
             activity.showLoading()
         } else {
             activity.dismissLoading()
+            // Close the previous popup while the activity still refers to it. If it is showing, its
+            // dismiss listener restores full alpha now, before the new popup dims the window again.
+            activity.paramPopuwindo?.dismiss()
             val kv = LayoutInflater.from(activity)
             val view = kv.inflate(R.layout.item_param_webview_popuwind_layout, null)
             val layout = view.findViewById<LinearLayout>(R.id.param_layout)
@@ -64,28 +69,52 @@
             }else{
                 imageView.visibility = View.VISIBLE
             }
-            // A new popup is created on each non-loading result and replaces whatever popup the
-            // activity held before.
-            activity.paramPopuwindo = PopupWindow(
+            // A new popup is created on each non-loading result and replaces the one the activity
+            // held before, which has already been dismissed above.
+            val popup = PopupWindow(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
-            activity.paramPopuwindo?.setOnDismissListener(ParamPopupDismissListener(this))
-            //设置窗口透明度，使背景变暗
-            val params = activity.window.attributes
-            params.alpha = 0.5f
-            activity.window.attributes = params
+            popup.setOnDismissListener(ParamPopupDismissListener(this))
+            activity.paramPopuwindo = popup
             activity.paramPopuwindo?.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 isFocusable = true
                 update()
             }
-            activity.paramPopuwindo?.showAtLocation(
-                activity.findViewById<RelativeLayout>(R.id.parent_layout),
-                Gravity.BOTTOM, 0, 0
-            )
+            showWhenAttached(popup)
         }
     }
+
+    /**
+     * 窗口已附加时立即显示弹窗，否则等到附加之后再显示
+     */
+    private fun showWhenAttached(popup: PopupWindow) {
+        val parent = activity.findViewById<RelativeLayout>(R.id.parent_layout)
+        if (parent.windowToken != null) {
+            showPopup(popup, parent)
+            return
+        }
+        // Without a window token showAtLocation throws. The view keeps posted actions until it is
+        // attached, so the popup opens as soon as the window can host it.
+        parent.post {
+            // A newer result may have replaced this popup while it was waiting.
+            if (activity.paramPopuwindo === popup && parent.windowToken != null) {
+                showPopup(popup, parent)
+            }
+        }
+    }
+
+    /**
+     * 背景变暗与弹窗显示必须同时进行
+     */
+    private fun showPopup(popup: PopupWindow, parent: View) {
+        //设置窗口透明度，使背景变暗
+        val params = activity.window.attributes
+        params.alpha = 0.5f
+        activity.window.attributes = params
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
 }
